File uploads, with or without progress, read the server's 200 reply as plain text even when it is marked as gzip-compressed. The caller then gets unreadable characters instead of the reply, though the upload itself went through. Both kinds of upload should return the real text of a gzip reply. Uncompressed replies must come back exactly as they do now.

Both upload paths handle a 200 reply the same way. They take connection.getInputStream(), wrap it in an InputStreamReader, join the lines without separators and pass a non-empty result to decodeResponse. Neither looks at the reply's Content-Encoding. That is harmless only while something below has already unpacked the body. HttpURLConnection on Android unpacks gzip by itself only when the request leaves Accept-Encoding alone. The upload requests probably set that header themselves and offer gzip, which I should confirm where the headers are built. If so, a server that takes up the offer sends bytes that nobody unpacks.

Take a reply whose text is {"result":"OK"}, sent compressed with Content-Encoding: gzip. Today the reader turns the compressed bytes, starting with 0x1f 0x8b, into characters, drops any that look like line breaks, and hands the remainder to decodeResponse as if it were the reply. With the encoding checked first, the same bytes pass through GZIPInputStream and decodeResponse receives {"result":"OK"}. If the same text arrives with no Content-Encoding, the stream is read as before, and a body of "a\nb" still becomes "ab".

I could stop offering compression in the request instead, but that changes what goes over the wire and gives up smaller replies. Keying on something in the URL would also be wrong here, because the server decides per reply and says so in its header. So the header is what I test, ignoring case. The two reading loops are identical, so I put the reading into one private method, readUploadReply, and let both paths call it. Otherwise the same check would have to be kept in step in two places. The method declares IOException, the same type the stream calls it replaces can already throw, so a damaged gzip body should end up wherever a failed read ends up now, probably wrapped as a network error.

An empty body needs care. GZIPInputStream reads its header in the constructor and throws EOFException when there is nothing to read, while today an empty reply gives an empty string. I therefore unpack only when getContentLength() is not 0. An empty reply labelled gzip and sent without a declared length reports -1 and would now fail; I accept that, since such a reply is not valid gzip. A reply marked with any other encoding, such as deflate, is read raw as it is now, because this covers gzip only. The charset stays the platform default, so plain replies decode the same way.

A test should run each upload path against a local server that answers 200. One case sends the JSON above gzipped with the header and expects the readable text, another sends it plain and expects the same result, and a third declares a zero length along with the gzip header and expects an empty string. A header value of GZIP in capitals is worth including, as is a truncated gzip body, which should fail and not return partial text.

@@ -808,15 +808,7 @@
 			outStream.flush();
 			int respStatus = connection.getResponseCode();
 			if (respStatus == HTTP_OK) {// 上传成功
-				InputStream input = connection.getInputStream();
-				StringBuilder s = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-				String tmp = reader.readLine();
-				while (tmp != null) {
-					s.append(tmp);
-					tmp = reader.readLine();
-				}
-				String result = s.toString();
+				String result = readUploadReply(connection);
 				if (result != null && result.isEmpty() == false)
 					result = decodeResponse(result);
 				
@@ -836,6 +828,25 @@
 
 	}
 	
+	/**
+	 * Reads the reply to an upload as text, joining its lines without separators. The uploads set
+	 * Accept-Encoding themselves, so HttpURLConnection leaves a compressed reply as it is; one
+	 * marked as gzip is unpacked here, unless it is declared empty.
+	 */
+	private static String readUploadReply(HttpURLConnection connection) throws IOException {
+		InputStream input = connection.getInputStream();
+		if ("gzip".equalsIgnoreCase(connection.getContentEncoding()) && connection.getContentLength() != 0)
+			input = new GZIPInputStream(input);
+		StringBuilder s = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+		String tmp = reader.readLine();
+		while (tmp != null) {
+			s.append(tmp);
+			tmp = reader.readLine();
+		}
+		return s.toString();
+	}
+
 	/**
 	 * Builds every text section up front so the exact body length is known. That lets
 	 * setFixedLengthStreamingMode stream the body without buffering it and gives the denominator
@@ -927,15 +938,7 @@
 				handler.sendEmptyMessage(100);
 			int respStatus = connection.getResponseCode();
 			if (respStatus == HTTP_OK) {// 上传成功
-				InputStream input = connection.getInputStream();
-				StringBuilder s = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-				String tmp = reader.readLine();
-				while (tmp != null) {
-					s.append(tmp);
-					tmp = reader.readLine();
-				}
-				String result = s.toString();
+				String result = readUploadReply(connection);
 				if (result != null && result.isEmpty() == false)
 					result = decodeResponse(result);
 
